The checkbox confirmation dialog only works for optional ticks such as "Don't show again". Its positive button can be pressed whether or not the box is ticked, so a screen that needs the user to acknowledge something risky first ("I understand this cannot be undone") has to detect the missing tick afterwards and ask again. Please offer a form of this dialog for mandatory acknowledgement: the box starts empty, the positive button is usable only while it is ticked, and the callback alone tells the caller the answer. Existing callers must keep the behaviour they have now.

The dialog reports two things separately. As the header comment says, the checkbox state goes into the caller's one-element boolean array, and the callback gets true only for the positive button. That suits an optional tick, where the answer and the box are independent. It does not suit an acknowledgement, where a positive answer is meaningless unless the box is ticked as well.

Take a caller that passes an array and false for chkBoxCheckedWhenCreationDialog, with "I understand" as the checkbox text. If the user ignores the box and presses OK, the callback gets true while the array holds false. The caller has to notice that combination, refuse the action and probably show the dialog again. If it forgets to look at the array, the acknowledgement is decorative. The cause is at the end of the method: create().show() is chained and the AlertDialog is thrown away, so nothing can ever reach the positive button and tie it to the box.

I want the rule enforced in the dialog, where the user can see it. One alternative is to leave the button alone and turn an unticked OK into a false result. That is smaller, but the user presses OK, the dialog closes, and nothing happens with no explanation. A button that is greyed out until the box is ticked explains itself and leaves no contradictory answer to interpret.

On the public side I add showAcknowledgeDialog, not another parameter on showCheckBoxDialog. StartPageActivity and CommonDialogsTest already call the existing method with its seven arguments, so that signature has to stay. The new method takes neither an array nor an initial state: a pre-ticked acknowledgement proves nothing, and a true callback already implies a ticked box. Both methods hand over to one private showDialog with a tickRequired flag, so the layout, icon and button wiring exist only once. The acknowledgement form passes a throwaway one-element array, because the shared code still expects somewhere to put the checkbox state.

Order matters in the last step. An AlertDialog creates its buttons while it is being shown, so getButton returns null before show(). I therefore keep the created dialog in a variable, show it, and only then fetch the positive button. Its first enabled state comes from dialogCheckBox.isChecked() and not from a literal false, so the button agrees with the box whatever initial value the private method is given. From then on an OnCheckedChangeListener copies every change across, which also covers a user who ticks the box and then unticks it: the button goes back to disabled.

With the same example under the new form, the dialog opens with an empty box and a disabled OK, so pressing it does nothing and no callback fires. Once the box is ticked OK becomes enabled, and pressing it gives the callback true. For the existing form tickRequired is false, the whole block is skipped, and the dialog is created and shown just as before. An unticked OK there still yields true with false in the array, which is what a "Don't show again" caller wants.

One limit carries over. When the context is an Activity that is already destroyed, the method returns without a dialog and the callback never fires. I keep that for both forms, since answering false would change what present callers get, and I state it in the comment on the new method so nobody waits for an answer that will not come. The header comment also needs a sentence on the second form, because its description of the caller's array does not apply there.

Tests should pin the button state: disabled on opening, enabled after a tick, disabled again after the tick is removed, and a true callback when OK is clicked with the box ticked. Cancelling with an empty box should still be possible and give false. One more case should open the existing form with an unticked box and assert that OK is enabled straight away, because that is the behaviour a slip in the flag would break.

@@ -2,6 +2,9 @@
  * Shows a confirmation dialog containing a message and one checkbox, then reports the user's
  * answer through a callback. The checkbox state is handed back by writing into the caller's
  * one-element boolean array, and the callback gets true only for the positive button.
+ *
+ * A second form, showAcknowledgeDialog, is for ticks that are mandatory. It takes no array: the
+ * positive button stays disabled until the checkbox is ticked, so true also means "ticked".
  */
 package app.dialog;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,6 +32,23 @@
 public abstract class CheckBoxDialog {
 
     public static void showCheckBoxDialog(final Context context, String title, String msg, final String chkBoxTitle, final boolean[] chkBoxChecked, final boolean chkBoxCheckedWhenCreationDialog, final ResultCallback callback) {
+        showDialog(context, title, msg, chkBoxTitle, chkBoxChecked, chkBoxCheckedWhenCreationDialog, false, callback);
+    }
+
+    /**
+     * Asks the user to acknowledge something before going on. The checkbox starts unticked and
+     * the positive button can be pressed only while it is ticked.
+     *
+     * @param callback gets true when the user ticked the checkbox and confirmed, false when the
+     *                 user refused. As with showCheckBoxDialog, it never fires if the Activity
+     *                 is already destroyed.
+     */
+    public static void showAcknowledgeDialog(final Context context, String title, String msg, final String chkBoxTitle, final ResultCallback callback) {
+        // The callback result already implies the tick, so the checkbox state is not handed out.
+        showDialog(context, title, msg, chkBoxTitle, new boolean[1], false, true, callback);
+    }
+
+    private static void showDialog(final Context context, String title, String msg, final String chkBoxTitle, final boolean[] chkBoxChecked, final boolean chkBoxCheckedWhenCreationDialog, final boolean tickRequired, final ResultCallback callback) {
         // If an Activity context is already destroyed, the method returns without showing a
         // dialog, so the callback never fires. A non-Activity context skips this check.
         if (context != null && context instanceof Activity) {
@@ -67,6 +89,20 @@
         });
         int dlgMessageIcon = DialogHelper.getIconResId(0);
         dlgBuilder.setIcon(ThemeUtil.isUsingLightTheme(context) ? DialogHelper.getIconResId(2) : dlgMessageIcon);
-        dlgBuilder.create().show();
+        AlertDialog checkBoxDialog = dlgBuilder.create();
+        checkBoxDialog.show();
+
+        if (tickRequired) {
+            // The buttons exist only once the dialog has been shown; before that getButton()
+            // returns null.
+            final Button positiveButton = checkBoxDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setEnabled(dialogCheckBox.isChecked());
+            dialogCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    positiveButton.setEnabled(isChecked);
+                }
+            });
+        }
     }
 }
